If the push token arrives before the device has been registered, enablePush and disablePush quietly do nothing. The token never reaches the server until the push service happens to deliver it again. Registration and token delivery run independently, so this ordering can happen on a fresh install.

The registrar should remember an enable or disable request made before registration and send it once the device registration succeeds. Only the latest request should be kept, so a later disable replaces an earlier enable. Empty tokens and devices without an ID should still be ignored.

Today enablePush and disablePush both open with the same gate. The device ID must be non-null, the token must not be empty, and the deviceRegistered preference must be true. If any of the three fails, the method returns without a trace. That preference is written only by registerDevice, after DataManager.sendDeviceInfo returns without throwing. The header comment states the rule outright: registerDevice must succeed once before the push methods do anything.

In the wider program, registration is driven from a sync task and the token from the GCM intent service. These are two independent paths with no ordering between them. On a fresh install the intent service can deliver a registration ID before the sync task has ever reached the server. When that happens, enablePush drops the token and GCMRegistrar.setRegisteredOnServer is never called. Nothing inside the registrar will ever send that token later.

What I want is for a request that arrives too early to be parked, not lost. The natural place to release it is the moment registerDevice succeeds. So the request goes into the same SharedPreferences the class already uses, under two new keys: the token, and whether it was an enable or a disable. Storing it in preferences rather than a field means it survives the process being killed between token delivery and the next sync. That matters, because the registrar is a process-wide singleton that is rebuilt on every start.

Only the latest request is kept. If the app enables and then disables push before registration, the server should end up with the disable only. Replaying both would be pointless at best. For that reason I store a single token and a single boolean, and overwrite them on each early call, instead of keeping a queue.

I considered folding enablePush and disablePush into one shared private method, since they differ only in which DataManager call they make and which boolean they pass to GCMRegistrar. That would be a broad rewrite of two working methods, though, and the feature does not need it. Each method only has to split its gate in two. When the token is non-empty but the device is not registered, the request is saved. When the token is non-empty and the device is registered, the existing try block runs exactly as before. The outer device ID check stays around both branches, so a device without an ID still makes no network call and stores nothing.

The flush is a small private method that registerDevice calls inside its try block, right after it marks the device as registered. It reads the saved token. If one is present, it reads the saved direction (defaulting to enable), removes both keys, and calls enablePush or disablePush. By then deviceRegistered is true in preferences, so those public methods take their normal path and do the server call and the GCMRegistrar update themselves. I do not have to duplicate that logic.

The flush needs a Context for GCMRegistrar, and registerDevice takes none. I therefore keep the application context from the first getInstance call in a new field. The application context rather than the given one avoids holding an activity or service alive through a static singleton. This matches the existing rule that the first context builds the registrar and later ones are ignored.

I clear the saved request before sending it rather than after a successful reply. If I cleared it only on an OK reply, a rejected token would be resent on every later registerDevice call, and the sync task seems to call that regularly. Clearing first means a failed send is treated the same way as any failed enablePush today: the stack trace is printed and nothing is retried by the registrar. GCMRegistrar.isRegisteredOnServer stays false in that case, so the app's usual GCM handling can still notice and try again. Any runtime exception thrown while flushing lands in registerDevice's existing catch of Exception. That catch comes after the registered flag and preference are already set, so the new step cannot undo a successful registration. The reply that registerDevice returns is still the sendDeviceInfo result, unchanged.

A worked example: registerDevice has never succeeded, and the intent service calls enablePush(ctx, "abc"). Today the call ends at the gate with no effect. With the change, the preferences hold pendingPushToken "abc" and pendingPushEnable true. The next registerDevice sends device info, sets deviceRegistered, removes both pending keys, and calls enablePush with "abc". That call reaches DataManager.registerDeviceToken, and on a reply whose resultSet.return is "OK" it sets the GCM server flag to true.

A second example: enablePush(ctx, "abc") and then disablePush(ctx, "abc"), both before registration. Afterwards the saved request is "abc" with pendingPushEnable false. Registration then triggers only unregisterDeviceToken, and on OK the GCM flag becomes false. An empty token still returns at the gate in both branches, so nothing is saved and later registration sends nothing extra. Once the device is registered, calls behave exactly as they do now, because the saved-request branch requires the preference to be false.

Comments have to follow the behaviour. The file header currently says the push methods do nothing before registration, and the enablePush doc says an unregistered device is skipped. Both become false, so both get rewritten to describe the saved request. The registerDevice doc gains a sentence about sending a saved request after registration. The disablePush doc says it works like enablePush, and that stays true.

A test should reset the singleton as the existing push test already does, call enablePush with a non-empty token before any registration, and check two things: no token call is made at that point, and the pending preference holds the token. Then it should call registerDevice with DataManager stubbed and check that registerDeviceToken is invoked exactly once with that token and the device ID, and that both pending keys are gone. A second case should check that enable followed by disable leaves only the disable to be sent. A third should check that an empty token stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registrar that gathers a DeviceInfo and uses DataManager to register the
  * device and its push token. The first getInstance call builds it from the context it is given,
- * and later contexts are ignored. registerDevice must succeed once before enablePush or
- * disablePush do anything, since both check the deviceRegistered preference it stores. Without a
+ * and later contexts are ignored. enablePush and disablePush only reach the server once
+ * registerDevice has succeeded, since both check the deviceRegistered preference it stores; a
+ * request made before that is kept and sent by the next successful registerDevice. Without a
  * device ID, every network call is skipped.
  */
 package com.evlalor.cashew.util;
@@ -32,6 +33,9 @@
 	
 	private static DeviceRegistrar instance = null;
 	
+	private static final String PENDING_TOKEN_KEY = "pendingPushToken";
+	private static final String PENDING_ENABLE_KEY = "pendingPushEnable";
+	
 	/**
 	 * This instance is created before the constructor body runs, so the constructor only
 	 * overwrites its fields.
@@ -39,6 +43,8 @@
 	private DeviceInfo info = new DeviceInfo(this);
 	private SharedPreferences prefs;
 	private boolean registered;
+	// Used to send a push request saved before registration, since registerDevice has no context.
+	private Context appContext;
 	
 	private DeviceRegistrar(Context _context) {
 		info.versionName = AppConfig.versionName;
@@ -49,6 +55,7 @@
 		info.screenWidth = AppConfig.screenWidth;
 		info.screenHeight = AppConfig.screenHeight;
 
+		appContext = _context.getApplicationContext();
 		prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
 		// Cached from preferences; registerDevice keeps this field and the stored flag in step.
 		registered = prefs.getBoolean("deviceRegistered", false);
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Sends the info and marks the device registered once the call returns without throwing. It
-	 * returns the server reply unexamined, or null on an error or when there is no ID.
+	 * returns the server reply unexamined, or null on an error or when there is no ID. After a
+	 * successful registration, a push request saved by enablePush or disablePush is sent.
 	 */
 	public JSONObject registerDevice() {
 		JSONObject result = null;
@@ -79,6 +87,7 @@
 					prefs.edit().putBoolean("deviceRegistered", true).commit();
 					registered = true;
 				}
+				sendPendingPush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,11 +97,15 @@
 	
 	/**
 	 * Sends token to the server and records success with GCMRegistrar only when resultSet.return
-	 * in the reply is "OK". An empty token, or a device not yet registered, is skipped.
+	 * in the reply is "OK". An empty token is skipped. For a device not yet registered, the token
+	 * is saved, replacing any earlier saved request, and sent by the next successful
+	 * registerDevice.
 	 */
 	public void enablePush(Context context, String token) {
 		if (info.deviceId != null) {
-			if (!token.equals("") && prefs.getBoolean("deviceRegistered", false)) {
+			if (!token.equals("") && !prefs.getBoolean("deviceRegistered", false)) {
+				savePendingPush(token, true);
+			} else if (!token.equals("")) {
 				try {
 					JSONObject result = DataManager.registerDeviceToken(AppConfig.getAppId(), this.info.deviceId, token);
 					String r = result.getJSONObject("resultSet").getString("return");
@@ -116,7 +129,9 @@
 	 */
 	public void disablePush(Context context, String token) {
 		if (info.deviceId != null) {
-			if (!token.equals("") && prefs.getBoolean("deviceRegistered", false)) {
+			if (!token.equals("") && !prefs.getBoolean("deviceRegistered", false)) {
+				savePendingPush(token, false);
+			} else if (!token.equals("")) {
 				try {
 					JSONObject result = DataManager.unregisterDeviceToken(AppConfig.getAppId(), this.info.deviceId, token);
 					String r = result.getJSONObject("resultSet").getString("return");
@@ -131,6 +146,31 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keeps only the latest push request made before registration.
+	 */
+	private void savePendingPush(String token, boolean enable) {
+		prefs.edit().putString(PENDING_TOKEN_KEY, token).putBoolean(PENDING_ENABLE_KEY, enable).commit();
+	}
+	
+	/**
+	 * Sends the saved push request, if any, and forgets it first, so a failed send is not
+	 * repeated by later registrations.
+	 */
+	private void sendPendingPush() {
+		String token = prefs.getString(PENDING_TOKEN_KEY, null);
+		if (token == null) {
+			return;
+		}
+		boolean enable = prefs.getBoolean(PENDING_ENABLE_KEY, true);
+		prefs.edit().remove(PENDING_TOKEN_KEY).remove(PENDING_ENABLE_KEY).commit();
+		if (enable) {
+			enablePush(appContext, token);
+		} else {
+			disablePush(appContext, token);
 		}
 	}
 
